The group payment flow can only run validation and approval together. As soon as a validation response passes the checks, approval of the selected payments follows at once. A screen that only wants to know whether a selection would pass, for example to warn the user before they commit, has no way to run the checks without also approving the payments. The task should be able to stop after validation when asked, and hand back the validation result wherever it would otherwise approve. Every error outcome stays exactly as it is. Existing callers keep today's behaviour.

Today createRequest always sends validateGroup first and then, inside the flatMap, decides what happens to the ValidateResponse. There are three ways out of the decision that end in getApi().approvePayments(approveRequest). The first is a forceApproval of TRUE. The second is the non-draft branch when getCanContinue() is true and the response is not a continuable date error. The third is the final fall-through for a response with no date error, no other error and canContinue true. Every other outcome is a Single.error carrying either a ValidationDateError or an ErrorMessageThrowable tagged with the class simple name. Approval is therefore wired in wherever the checks pass, and a caller cannot ask only "would this pass?".

The need is a mode in which those three exits do not approve and instead emit the ValidateResponse that got there. The error exits must not move. A caller in this mode can then use the same draft and forceApproval rules and the same error types as the full flow. It sees success only when the real flow would have gone on to approve.

I want one helper inside the anonymous Function, next to toSingle, and all three approval exits should go through it. The helper checks the new flag. If the flag is set it returns Single.just(response). Otherwise it builds the ApprovePaymentsRequest and calls approvePayments as today. Routing every exit through one method means a later change to how approval is built cannot miss one of the exits. It also keeps the decision tree in toSingle readable, because each exit reads as "finish here" rather than repeating the approve call.

The code suggests another route: duplicate the flag check at each of the three return sites. That copies the same condition three times into branches that are already nested two levels deep. It is also easy to get one of the three wrong later. Another thought is to add a second task class that only validates. But then the draft and forceApproval logic would be copied, and the two would drift apart. Keeping it in this class keeps one source of truth for which responses count as approvable.

Today the ApprovePaymentsRequest is built at the top of toSingle, before any branch, from intents.buildDescription(context) and the deep link. In validate-only mode it is never used, so I move its construction into the helper's approving branch. The context lookup and its checkNotNullExpressionValue stay at the top of toSingle, in the same order as now. A null context therefore fails at the same point as before, on every path, and only the building of the approval request, with its signing description and deep link, becomes lazy. The helper takes the response and that checked context.

The flag itself is a private final boolean, validateOnly, set in the constructor. The anonymous Function reads draft through the static accessor getDraft(ValidateGroupTask). I follow the same pattern with a static getValidateOnly accessor, so the new read looks like the existing one.

For the constructor, the Kotlin caller in GroupsFragment builds the task with the seven positional arguments. That call has to keep compiling and keep approving. I add an eight-argument constructor with validateOnly as the last parameter, and it carries the body that exists today plus the new assignment. The seven-argument constructor simply delegates with false. The null check on fragment and the copy of selectedIds into a HashSet stay in the body that both paths run. Appending the parameter at the end avoids any reordering that Kotlin callers with positional arguments could trip over.

buildRequest does not change. The ValidateGroupRequest still carries forceApproval as a primitive with null mapped to false, along with the ids, filter values, fixed looked-up string, description and deep link. What goes to validateGroup is identical in both modes, which matters because the point of validate-only is to get the same verdict the real flow would get.

The interaction with forceApproval needs a decision. Today TRUE skips the checks entirely and approves. In validate-only mode I keep the skip but end in the helper, so the response is emitted unchecked. A caller that forces approval while only validating gets exactly what the server returned and no approval. I think that is the least surprising reading of the two flags together, and it keeps forceApproval meaning "do not apply the client-side checks" in both modes.

An example. Take draft false, forceApproval null, and a response with isOtherError true, isDateError false and canContinue true. Today the outer condition is true because isOtherError is true. The draft branch is not taken, the date-error check fails, and getCanContinue() is true, so approvePayments is called. With validateOnly set, the same path reaches the helper, and the Single emits that very ValidateResponse with no approval call. With validateOnly false, the path ends in approvePayments exactly as now. I also update the comment on that branch to say so.

A second example shows what stays the same. Take draft true, isDateError true and canContinue true. Today the outer condition holds and the draft branch returns Single.error(new ValidationDateError()). That line is untouched, so the result is the same with or without validateOnly. The same holds for the draft ErrorMessageThrowable built from StringIds.draftValidationError and for the non-draft one built from StringIds.validationError when canContinue is false. Validate-only changes only the success paths.

One consequence callers must know about is the emitted value. In validate-only mode the Single emits a ValidateResponse, not whatever approvePayments emits. createRequest returns a raw Single, so this compiles, but code in SigningFlow that consumes the result probably assumes the approval result. A caller who opts in has to handle the response themselves. Existing callers never opt in, so nothing changes for them. I document this on the field, on the new constructor, on createRequest, and in the class header comment, which today says a response either chains approvePayments or fails.

The comments in createRequest need fixing too. One says approval is a second call made inside flatMap. Another says a forceApproval of true approves without checking. Both become untrue in validate-only mode, so I reword them to mention the alternative.

A test should pin down these cases in validate-only mode: forceApproval TRUE; the clean response with no errors and canContinue true; and the non-draft other-error response that can continue. Each must emit the ValidateResponse, and approvePayments must never be called. Tests should also check that the draft and non-draft error outcomes produce the same error types and messages whether or not validateOnly is set. Finally, a task built with the seven-argument constructor must still call approvePayments with a request whose description comes from buildDescription on the context. That last test guards the move of the request construction into the helper.

@@ -4,7 +4,9 @@
  * ValidateGroupRequest. createRequest sends that request, and when a ValidateResponse arrives it
  * either chains an approvePayments call or fails the Single with a ValidationDateError or an
  * ErrorMessageThrowable. The draft and forceApproval values set in the constructor decide which
- * path a response takes.
+ * path a response takes. A task built in validate-only mode stops after the checks: wherever
+ * approval would follow, the Single emits the ValidateResponse itself and no approvePayments
+ * call is made.
  */
 package app.outbox2;
 
@@ -55,14 +57,30 @@
      * continue.
      */
     private final boolean draft;
+    /**
+     * When set, the flow only validates. Every path that would approve instead emits the
+     * ValidateResponse, while the error paths stay as they are. Tasks built through the
+     * seven-argument constructor always approve.
+     */
+    private final boolean validateOnly;
     private final String customerId;
     private final String accountId;
     private final Integer statusNumber;
 
     public ValidateGroupTask(Boolean forceApproval, FragmentActivity fragment, Collection selectedIds, boolean draft, String customerId, String accountId, Integer statusNumber) {
+        this(forceApproval, fragment, selectedIds, draft, customerId, accountId, statusNumber, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but with validateOnly set the task checks the
+     * selected payments without approving them. The request sent to validateGroup is the same in
+     * both modes.
+     */
+    public ValidateGroupTask(Boolean forceApproval, FragmentActivity fragment, Collection selectedIds, boolean draft, String customerId, String accountId, Integer statusNumber, boolean validateOnly) {
         super(fragment);
         this.forceApproval = forceApproval;
         this.draft = draft;
+        this.validateOnly = validateOnly;
         this.customerId = customerId;
         this.accountId = accountId;
         this.statusNumber = statusNumber;
@@ -101,11 +119,18 @@
                 deepLink);
     }
 
+    /**
+     * Validates the selected payments and, unless the task is in validate-only mode, approves
+     * them. In validate-only mode the Single emits the ValidateResponse instead of the approval
+     * result, and fails in exactly the cases where approval would not be attempted.
+     */
     @Override
     public Single createRequest() {
         ValidateGroupRequest validateGroupRequest = buildRequest();
         // Validation always runs first, and approval is a second call made inside flatMap. An
         // error from validateGroup therefore ends the Single before any approval is attempted.
+        // In validate-only mode that second call is never made, and the ValidateResponse that
+        // passed the checks is the emitted value.
         Single single = getApi().validateGroup(validateGroupRequest)
                 .flatMap(new Function() {
                     @Override
@@ -116,16 +141,14 @@
                     public final SingleSource toSingle(ValidateResponse response) {
                         Intrinsics.checkNotNullParameter(response,
                                 StringLookup.resolveString(659));
-                        SigningActivity.SigningIntents intents = SigningActivity.SigningIntents;
                         Context context = getContext();
                         Intrinsics.checkNotNullExpressionValue(context,
                                 StringLookup.resolveString(660));
-                        ApprovePaymentsRequest approveRequest = new ApprovePaymentsRequest(intents.buildDescription(context),
-                                DeepLinkDefaults.INSTANCE.getDeepLink());
-                        // A forceApproval of true approves without checking
-                        // the validation result.
+                        // A forceApproval of true skips the checks on the validation result and
+                        // goes straight to approval, or to the response itself in validate-only
+                        // mode.
                         if (Boolean.TRUE.equals(forceApproval)) {
-                            return getApi().approvePayments(approveRequest);
+                            return approveOrFinish(response, context);
                         }
                         // A date error, an other error or a false canContinue leads into the
                         // checks below. A response with none of these falls through to approval.
@@ -145,9 +168,10 @@
                                 }
                                 // Outside draft mode, a response with only an other error is
                                 // approved when it can continue. For example, isOtherError true,
-                                // isDateError false and canContinue true leads to approvePayments.
+                                // isDateError false and canContinue true leads to approvePayments,
+                                // or to the response itself in validate-only mode.
                                 if (response.getCanContinue()) {
-                                    return getApi().approvePayments(approveRequest);
+                                    return approveOrFinish(response, context);
                                 }
                                 // This is reached only when canContinue is false. The class simple
                                 // name is used as the error's tag.
@@ -156,6 +180,21 @@
                                 return Single.error(new ErrorMessageThrowable(errorMessage2, companion2.getTag()));
                             }
                         }
+                        return approveOrFinish(response, context);
+                    }
+
+                    /**
+                     * Ends every path that passed the checks or was forced through. In
+                     * validate-only mode the response itself is emitted; otherwise the approval
+                     * request is built from the given context and sent.
+                     */
+                    public final SingleSource approveOrFinish(ValidateResponse response, Context context) {
+                        if (ValidateGroupTask.getValidateOnly(ValidateGroupTask.this)) {
+                            return Single.just(response);
+                        }
+                        SigningActivity.SigningIntents intents = SigningActivity.SigningIntents;
+                        ApprovePaymentsRequest approveRequest = new ApprovePaymentsRequest(intents.buildDescription(context),
+                                DeepLinkDefaults.INSTANCE.getDeepLink());
                         return getApi().approvePayments(approveRequest);
                     }
                 });
@@ -200,6 +239,13 @@
         return validateGroupTask.draft;
     }
 
+    /**
+     * The flatMap function reads validateOnly through this static accessor, as it does draft.
+     */
+    public static final boolean getValidateOnly(ValidateGroupTask validateGroupTask) {
+        return validateGroupTask.validateOnly;
+    }
+
     public static final String getTag() {
         return ValidateGroupTask.TAG;
     }
